When the spell-check screen is recreated, the result of the last check disappears. This happens on rotation, on a theme or locale change, or when the process is restored. The typed word comes back in the field, but the verdict label returns to its initial state and the suggestion list is empty. The user has to press Check again to see what they just had. The screen should come back showing the same verdict and the same suggestions as before it was recreated. If no check had been made yet, it should stay untouched.

Today checkSpelling works out the verdict and the suggestions in one pass. It writes the verdict straight into resultText and sets a fresh ArrayAdapter on suggestionsView. Neither of these is kept anywhere else. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, setContentView inflates the layout again and only view-level state comes back. The EditText saves and restores its own text, so the word survives. A plain TextView probably does not persist its text unless the layout turns on freezesText, and a ListView never persists adapter contents. So the verdict and the list are lost while the question that produced them stays on screen.

Here is an example. Suppose the user types "bahay" and searchWord finds it. resultText shows "'bahay' is spelled correctly" and the list gets an adapter over an empty array. After a rotation today, the field still reads "bahay" but the label shows whatever the layout starts with. Now suppose the user types a fragment that searchWord does not match exactly, and getKeySuggestion returns, say, two words. The label reads "Did you mean:" and the list shows those two words. After a rotation the field keeps the fragment, but the label resets and the list is empty. Under the new lines, both cases come back exactly as they were: the same verdict string and the same array in the list.

There are two obvious approaches. One is to save the checked word and run checkSpelling again in onCreate. The other is to save the outcome itself. Re-running has two drawbacks. checkSpelling reads the word from wordToCheckText, and the user may have edited the field after the last check, so a re-run could answer a different question than the one on screen. It would also query the database again during recreation for an answer the activity already had. Saving the outcome avoids both. The verdict is a plain String and the suggestions are already a String[], and Bundle stores both directly with putString and putStringArray. No new imports are needed, because Bundle is already imported.

To keep the live path and the restore path from drifting apart, I will split checkSpelling. The lookup part keeps deciding between the three verdict texts exactly as now, but it assigns the text to a local verdict instead of calling resultText.setText in each branch. Then it hands verdict and suggestions to a new private helper. The helper records them in two fields, sets the label, and sets the adapter. The restore path in onCreate calls the same helper, so the label and list are built the same way whether they come from a check or from saved state. The adapter line keeps its layout, its text view id, and its "always replace, empty clears" behaviour. Its comment moves with it and now says that this holds for restored results too.

The fields that remember the last result start out null. onSaveInstanceState writes to the bundle only when the verdict field is non-null, meaning a check has actually produced an outcome. That keeps the "nothing checked yet" case truly untouched: the label keeps the layout's initial text and no empty adapter is set. In onCreate I test for the verdict key with containsKey rather than testing savedInstanceState alone. The bundle is non-null on every recreation, even when the user never pressed Check.

The restore must run after initializeView, because the helper writes to resultText and suggestionsView, and those are null until findViewById runs. The header comment already warns that onCreate must look views up before wiring the click listener. I will place the restore right after the listener is set and extend the header comment to mention that recreation reuses the same display step. The dbManager field comment, "Created once in onCreate and reused by every check", stays true, since restoring does not touch the database.

A null check on the restored array is cheap insurance. getStringArray returns null if the key is missing. That should not happen when the verdict key is present, because both are written together. Still, falling back to an empty array keeps the ArrayAdapter constructor from ever receiving null.

The early return for an empty field deserves a look. Today, pressing Check with an empty or all-space field shows the toast and returns without touching the label or the list, so the previous result stays on screen. The new lines keep that return before any assignment to the remembered fields. The saved state therefore keeps matching what is on screen: the previous result, not a blank one.

The verdict strings themselves do not change. The correct-word text, "Did you mean:", and the no-suggestions text are built exactly as before, only into a local variable. The empty-array default for suggestions on a match also stays. What a user sees after a fresh check is identical to today. The only visible difference is that recreation no longer wipes it. The bundle keys are local to this activity's own saved state, so no stored data elsewhere depends on them. Neither the tools screen that launches this activity with a plain Intent nor the existing test that opens it through the tools tab passes any state in, so both keep working unchanged.

The ListView may also restore its own scroll position on recreation, because it has an id and the adapter is set during onCreate, before the framework restores view state. That probably means a long suggestion list comes back near where the user left it. This is a side benefit I do not rely on.

A test should pin down a few things. First, after a check of a known dictionary word, recreating the activity leaves resultText showing the same "is spelled correctly" text and leaves the list adapter empty. Second, after a check that yields suggestions, recreation keeps "Did you mean:" and an adapter with the same count and items in the same order. Third, recreating without any prior check leaves the label at its initial layout text and sets no adapter on the list. A fourth case is an empty submission after a real check: recreation should still show the earlier result.

@@ -3,7 +3,8 @@
  * list, all backed by one DatabaseManager. onCreate must create the manager and look up the views
  * before the click listener is set, because checkSpelling reads all of them. Each check writes a
  * verdict to the label and replaces the list's adapter, so suggestions from the previous check
- * never stay on screen.
+ * never stay on screen. The last verdict and suggestions are saved with the instance state and
+ * shown again through the same display step when the activity is recreated.
  */
 package com.quanelio.filipinotoenglishdictionary.activity;
 
@@ -38,6 +39,15 @@
      */
     private DatabaseManager dbManager;
 
+    private static final String STATE_VERDICT = "spell_check_verdict";
+    private static final String STATE_SUGGESTIONS = "spell_check_suggestions";
+    /**
+     * The verdict and suggestions currently on screen; both stay null until the first check, so
+     * nothing is saved or restored before the user has checked a word.
+     */
+    private String lastVerdict;
+    private String[] lastSuggestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,14 @@
 
         // Set after initializeView, since checkButton is null until the views are looked up.
         checkButton.setOnClickListener(view -> checkSpelling());
+
+        // The field restores its own text, but the label and the list do not keep their content,
+        // so the last result is put back here. Runs after initializeView for the same reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERDICT)) {
+            String[] savedSuggestions = savedInstanceState.getStringArray(STATE_SUGGESTIONS);
+            showResult(savedInstanceState.getString(STATE_VERDICT),
+                    savedSuggestions != null ? savedSuggestions : new String[0]);
+        }
     }
 
     private void initializeView() {
@@ -79,20 +97,42 @@
 
         // searchWord is an exact match; getKeySuggestion lists the words starting with the text.
         String[] suggestions = new String[0];
-        // On a match, suggestions stays the empty array, so the adapter below clears the list.
+        String verdict;
+        // On a match, suggestions stays the empty array, so showResult clears the list.
         if (!dbManager.searchWord(word).isEmpty()) {
-            resultText.setText("'" + word + "' is spelled correctly");
+            verdict = "'" + word + "' is spelled correctly";
         } else {
             suggestions = dbManager.getKeySuggestion(word);
             if (suggestions.length > 0) {
-                resultText.setText("Did you mean:");
+                verdict = "Did you mean:";
             } else {
-                resultText.setText("No suggestions found for '" + word + "'");
+                verdict = "No suggestions found for '" + word + "'";
             }
         }
-        // Runs on every branch, including a correct word, so the previous check's list is always
-        // replaced; an empty array gives an empty list.
+        showResult(verdict, suggestions);
+    }
+
+    /**
+     * Shows a verdict and its suggestions and remembers them for onSaveInstanceState. Used both by
+     * checkSpelling and when restoring a recreated activity.
+     */
+    private void showResult(String verdict, String[] suggestions) {
+        lastVerdict = verdict;
+        lastSuggestions = suggestions;
+        resultText.setText(verdict);
+        // Runs for every result, including a correct word or a restored one, so the previous list
+        // is always replaced; an empty array gives an empty list.
         suggestionsView.setAdapter(new ArrayAdapter<>(this, R.layout.suggestion_layout, R.id.suggested_text, suggestions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first check, so a recreated screen keeps its initial label.
+        if (lastVerdict != null) {
+            outState.putString(STATE_VERDICT, lastVerdict);
+            outState.putStringArray(STATE_SUGGESTIONS, lastSuggestions);
+        }
     }
 
     @Override
